The thumbnail we attach to a shared movie or screening is the poster squashed into a square. Posters are rarely square, so faces and lettering come out visibly distorted in the chat. Please make the thumbnail keep the poster's proportions: it should still fill the same 100×100 square, showing the middle of the poster and losing whatever sticks out on the longer side. Movie and screening shares must look the same. A poster that already has exactly the thumbnail's size should also be shareable, instead of being released before it is used. Download timeout and failure reporting stay as they are.

Both share paths prepare the thumbnail the same way. They decode the downloaded poster and hand it to `Bitmap.createScaledBitmap` with `WECHAT_THUMB_SIZE` for both width and height. That call takes the target size literally, so each axis gets its own scale factor and the picture is stretched whenever the source is not square. The comment on the constant even says so: the poster is stretched without keeping its aspect ratio. That is an accurate description of an unattractive result.

A concrete case makes it plain. A 400×600 poster is scaled by 0.25 horizontally and by about 0.167 vertically, so everything in it ends up a third shorter than it should be relative to its width. A circle in the artwork becomes a flat ellipse. Film posters are typically portrait, so this is probably the normal case here and not an unusual one.

There are two reasonable ways to keep proportions in a fixed square. One is to fit the whole poster and pad the rest; the other is to fill the square and cut the excess. Padding a 400×600 poster leaves a picture about 67 pixels wide with bars on both sides, which is small at this size, and it forces a choice of background colour that has to suit a chat bubble I do not control. Cropping uses every pixel of the square and needs no such choice. I go with the crop.

A third route would be to drop the square and send a 67×100 picture. The constant is public and documented as the edge length of a square thumbnail, and I would rather keep that meaning than find out how the receiving app lays out other shapes. The output size therefore remains 100 by 100.

For the crop, I take the shorter edge as the side of the region and centre the region on the longer edge. With the 400×600 poster the side is 400, left is 0 and top is 100, so rows 100 to 499 survive and are scaled by 0.25 on both axes. The circle stays a circle. What is lost is 100 rows at the top and 100 at the bottom, which may include some lettering, but at this size the small print is hardly legible anyway.

A landscape image goes through the same arithmetic. At 640×360 the side is 360, left is 140 and top is 0, and both axes scale by about 0.278. The present lines would scale the same picture by about 0.156 and 0.278, squeezing it sideways. A square source yields a region covering the whole picture, so for it the framing does not change at all. When the difference between the edges is odd, integer division puts the spare pixel on the right or bottom, which nobody can see.

The platform can do the crop and the scaling in one step: the `Bitmap.createBitmap` overload that takes a region, a `Matrix` and a filter flag. That avoids an intermediate cropped bitmap at nearly full size, which matters because the code already takes care to release the poster's pixel memory early. The only new import is `android.graphics.Matrix`. I pass true for filtering, as the present call does, so the smoothness of the reduction stays comparable.

The scale is a float, 100 divided by the side, so I want to be sure that the result really is 100 pixels on each edge. The platform rounds the transformed bounds to whole pixels, and multiplying the side back by that factor lands within a tiny error of 100. A poster smaller than the thumbnail simply gets a factor above 1 and is enlarged, much as it is today.

There is a second weakness in the same lines. `createScaledBitmap` may return the source object itself when the requested size equals the source's size. For a poster that is already 100×100, `thumbBmp` and `bmp` can then be one and the same bitmap, and the following `bmp.recycle()` frees the pixels just before `Util.bmpToByteArray` has to read them. That share would probably fail with an exception about a recycled bitmap.

The cropping call can hand back its source too, when the region covers everything and the matrix is the identity, so I have to deal with this whichever call I use. The poster is recycled only if the thumbnail is a different object. When they are the same, the true passed to `Util.bmpToByteArray` most likely asks it to recycle its argument after reading, so nothing should linger; that is worth confirming in the helper, though a leak of one 100×100 bitmap would be harmless.

The sequence exists twice, once in `shareMovie` and once in `shareSchedule`, and it would be easy to correct one and forget the other. I therefore put download, cropping, recycling, conversion to bytes and the debug copy into one private method, `loadThumbData`, with the geometry alone in `createSquareThumb`. Each share method then only assigns `msg.thumbData`. Folding more of the two methods together is tempting, but it has nothing to do with how the thumbnail looks, so I leave the rest alone.

Failure behaviour has to hold. The download keeps its 20000 millisecond timeout, and `loadThumbData` declares `throws Exception` and catches nothing, so whatever goes wrong still surfaces at the spot where the share methods did this work before. In the movie path that means `onFail` and no message sent, as the comment there states, and the screening path presumably does the same. A download that does not decode to a picture yields null from `decodeStream`; today the scaling call trips over it, and now asking for the width does, with a `NullPointerException` in both cases.

Nothing changes for callers. The movie detail screen calls `shareMovie` and the seat plan screen calls `shareSchedule`, both after constructing the class with an activity and the plugin, and those signatures stay put. `WECHAT_THUMB_SIZE` keeps its name and value. Its comment, however, becomes false and has to describe the crop, and the overview at the top of the file should say that the middle square is what gets shrunk. In debug builds the temp PNG is still written from the same bytes that go into the message, so it remains a handy way to look at the outcome.

A test of `createSquareThumb` should pin down the geometry. I would paint a 400×600 bitmap with one colour in rows 100 to 499 and another above and below, and check that the result is 100×100 and shows only the middle colour away from the edges, then repeat with a 640×360 source and side bands. A third case should run an immutable 100×100 bitmap through the recycle check and confirm that it can still be compressed. These need a real or emulated bitmap implementation, and since the methods are private, they would have to be reached through a share or with relaxed visibility.

@@ -2,7 +2,8 @@
  * Builds WeChat app-extend messages that share a movie or one of its screenings, and sends them to
  * WeChat. Both share methods follow the same path on a new background thread. They pick a poster
  * URL, pack a binary plist with the show data into the message's file payload, and trim the title
- * and description by language. They then download a thumbnail, shrink it to a 100×100 square and
+ * and description by language. They then download the poster, shrink its middle square to a
+ * 100×100 thumbnail without distorting it and
  * pass the request to the WeChat API held by the shared ResourceTaker. In the shown code the
  * callback is only used to report an exception through onFail.
  */
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.util.Log;
 
 import com.dd.plist.NSDictionary;
@@ -46,8 +48,8 @@
 	WeChatShare wechatPlugin;
 	
 	/**
-	 * Edge length in pixels of the square thumbnail; the downloaded poster is stretched to this
-	 * size without keeping its aspect ratio.
+	 * Edge length in pixels of the square thumbnail; the middle square of the downloaded poster is
+	 * scaled to this size, so the aspect ratio is kept and the longer side loses its two ends.
 	 */
 	public static final int WECHAT_THUMB_SIZE = 100;
 
@@ -65,6 +67,49 @@
 	
 	private Resources getResources() {
 		return resources;
+	}
+	
+	/**
+	 * Downloads the poster and returns the bytes of its square thumbnail. It blocks on the network,
+	 * so it must run on a worker thread. Any exception from the download, decoding or scaling is
+	 * left to the caller; a download that is not a picture ends in an exception as well.
+	 */
+	private byte[] loadThumbData(String strIconUrl) throws Exception {
+		// Downloads with a 20-second timeout.
+		Bitmap bmp = BitmapFactory.decodeStream(NetUtil.getResultInputStream(strIconUrl, 20000, null, null));
+		Bitmap thumbBmp = createSquareThumb(bmp);
+		// The full-size poster is recycled once the scaled copy exists, releasing its pixel memory
+		// early. A poster that already has the thumbnail's size may come back as the same object
+		// and is still needed then.
+		if (thumbBmp != bmp) {
+			bmp.recycle();
+		}
+		
+		byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
+		// Debug builds also save the thumbnail bytes to a temp PNG file for inspection.
+		if (ResourceTaker.ISDEBUG) {
+			FileUtil.writeBytes(File.createTempFile("WeChatThumb", ".png"), thumbData);
+		}
+		return thumbData;
+	}
+	
+	/**
+	 * Cuts the largest centred square out of the bitmap and scales it to WECHAT_THUMB_SIZE. A
+	 * 400×600 poster keeps its rows 100 to 499, scaled by 0.25 in both directions. The result can
+	 * be the given bitmap itself if there is nothing to cut or scale.
+	 */
+	private Bitmap createSquareThumb(Bitmap bmp) {
+		int width = bmp.getWidth();
+		int height = bmp.getHeight();
+		int side = Math.min(width, height);
+		int left = (width - side) / 2;
+		int top = (height - side) / 2;
+		
+		// One factor for both axes keeps the proportions.
+		float scale = (float) WECHAT_THUMB_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.setScale(scale, scale);
+		return Bitmap.createBitmap(bmp, left, top, side, side, matrix, true);
 	}
 	
 	public void shareMovie(final MovieInfo movieInfo, final BasicCallBack<Boolean> bc) {
@@ -128,20 +173,9 @@
 						}
 					}
 					
-					// Downloads with a 20-second timeout; any exception from the download,
-					// decoding or scaling goes to onFail and nothing is sent.
-					Bitmap bmp = BitmapFactory.decodeStream(NetUtil.getResultInputStream(strIconUrl, 20000, null, null));
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
-					// The full-size poster is recycled once the scaled copy exists, releasing its
-					// pixel memory early.
-					bmp.recycle();
-					
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					// Debug builds also save the thumbnail bytes to a temp PNG file for
-					// inspection.
-					if (ResourceTaker.ISDEBUG) {
-						FileUtil.writeBytes(File.createTempFile("WeChatThumb", ".png"), msg.thumbData);
-					}
+					// Any exception from the download, decoding or scaling goes to onFail and
+					// nothing is sent.
+					msg.thumbData = loadThumbData(strIconUrl);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					// Both share methods use the same "SHRMOV" prefix when building the
@@ -225,14 +259,7 @@
 						}
 					}
 					
-					Bitmap bmp = BitmapFactory.decodeStream(NetUtil.getResultInputStream(strIconUrl, 20000, null, null));
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, WECHAT_THUMB_SIZE, WECHAT_THUMB_SIZE, true);
-					bmp.recycle();
-					
-					msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-					if (ResourceTaker.ISDEBUG) {
-						FileUtil.writeBytes(File.createTempFile("WeChatThumb", ".png"), msg.thumbData);
-					}
+					msg.thumbData = loadThumbData(strIconUrl);
 					
 					SendMessageToWX.Req req = new SendMessageToWX.Req();
 					req.transaction = rat.getWeChat().buildTransaction("SHRMOV");
